Stopping danmaku polling for a program and scene pair does not reliably stop it. If stopLoad and then startLoad are called for the same pair while a request is still in flight, the old request's answer goes on polling next to the new one, so the pair ends up fetched twice as often. Requests and timers left pending at stopLoad or destroy also keep running, and batches that arrive after stopLoad still reach the listeners. Each start should own its polling, and a stop should end it completely: nothing more fetched and nothing more delivered. Callers keep the same API.

Polling today is a chain of callbacks. getLatestDanmakus fires a request, the success handler posts the result, and either handler then fetches again at once or after a timer, and the only thing that ends a chain is the value stored in mLoadStatus for the pair's key. startLoad stores a new Boolean(true), stopLoad stores false, and destroy clears the map. The timers capture a loadToken and compare it by reference with whatever is stored when they fire, which is meant to stop chains left over from an earlier start.

The flaw is where that token is captured. handleGetDanmakuSuccess and handleGetDanmakuFailed read it only once the response has arrived, right after their isLoading check. Take pid abc with scenes 1024. startLoad stores T1 and sends request R1. stopLoad stores false. startLoad stores a fresh T2 and sends R2. Now R1's answer arrives. isLoading is true because of T2, so the handler captures T2 as its token and schedules the next fetch, and when that timer fires the stored value is still T2, so the old chain goes on. From then on two chains poll the same pair, and the listeners get the batches of both. The failure path has the same problem. The identity check can only catch a restart that happens while a timer is waiting. It misses one that happens while a request is in flight, which is the more likely case since requests are where the time goes.

There are smaller gaps as well. A request in flight at stopLoad still posts its batch, and the comment in handleGetDanmakuSuccess says so outright. The pair's StoppingState calls stopLoad when the stream ends, so listeners can get chat for a stream that has already stopped. Nothing cancels the rx subscriptions either, so pending timers and requests run to the end after stopLoad or destroy. stopLoad also never removes its key, so the map keeps a false entry for every pair ever stopped. Lastly, mLoadStatus is read from the rx callback threads and from the main-thread timers without a lock, while only startLoad and stopLoad are synchronized.

The cleanest way out is to let every start own an object that every later step of its chain carries. I add a small LoadSession holding the pid, the scenes, an ended flag and the subscription the chain is currently waiting on. The map becomes HashMap<String, LoadSession>, keyed by buildStatusKey as before. getLatestDanmakus, the two handlers and a new scheduleNextFetch helper take the session instead of a pid and scenes. So the question "is this chain still wanted" is asked of the chain's own session, not of whatever the key happens to hold when a callback runs. R1's answer in the example carries session S1. S1 has been ended and is no longer stored, so the handler drops it and never looks at S2.

I considered keeping the Boolean map and just capturing the token in getLatestDanmakus before the request. That would close the restart race, but it would keep the reference comparison on a boxed Boolean, the new Boolean(true) call and the growing map. It also gives no place to keep the subscription for cancelling. A session object answers all of these at once and is what the token was standing in for.

The session state is read and written under the loader's own lock. isActive, setPending, endSession and isLoading are synchronized. stopLoad and startLoad already are, and destroy takes the same lock around the map. isActive checks both that the session is not ended and that it is still the one stored for its key. Either check alone would do as long as every removal also ends the session, but together they keep the rule hard to break.

Cancelling is best effort, and correctness does not depend on it. setPending records the request or timer subscription, and endSession unsubscribes it, so a stopped pair stops its pending timer and, where the request supports it, its network call. There is a subtle case when task.execute() emits synchronously, or its callback runs on another thread before subscribe returns. The callback may already have stored the next step's subscription before the outer call tries to store its own. setPending therefore ignores a subscription that is already unsubscribed, which covers the synchronous case. In the narrow async race the stored subscription may be the finished one, and the live one escapes cancellation. Even then its result meets isActive and is dropped, so the cost is at most one wasted request. If setPending is handed a subscription after the session has ended, it unsubscribes it at once.

Delivery changes on purpose. The success handler now checks isActive before it posts, so a response for an ended session never gets to the Handler. handleMessage checks again on the main thread, because stopLoad can run between the post and the handling. It does that before it takes the listeners' lock, so the loader's lock and the list's lock are never held together. With destroy taking mListeners and then, separately, the loader's lock, there is no lock-order inversion. The message now carries a small Delivery holding the session and the detail in msg.obj, so the Bundle, KEY_PROGRAM_ID, KEY_SCENES and the Bundle import go away. The pid and scenes passed to listeners come from the session and are the same values the Bundle used to carry. destroy also removes queued MSG_NOTIFY_LATEST_DANMAKUS messages. Once its sessions are ended those would be dropped anyway, and removing them avoids handling them against a cleared listener list.

The three timer blocks repeat the same code, and each needs its subscription recorded, so they become one scheduleNextFetch. It waits the given seconds, observes on the main thread, records itself as pending and then calls getLatestDanmakus, whose isActive check replaces the per-timer token comparison. The delay rules do not change. A success waits playPeroid from its own response. A failure with no network waits NET_UNAVAILABLE_RETRY_DELAY and reuses lastDetail. A failure with a network waits the previous response's playPeroid, and a zero period fetches again at once.

For callers the API is the same. getInstance, startLoad, stopLoad, addDanmakuLoadListener, removeDanmakuLoadListener, setDebug and destroy keep their signatures, and the protected createGetLatestDanmakus hook stays. startLoad still returns false for an empty pid or a pair already loading, and true otherwise. A stopped pair can still be started again, because stopLoad now removes the session and isLoading is simply whether the key is present. Calling stopLoad for a pair that is not loading now does nothing instead of storing false. No caller can tell the difference. The log texts stay as they are.

Some comments have to be rewritten because the change makes them false: the file header, the map's field comment, the comment in startLoad, the note on getLatestDanmakus about the isLoading check, the success handler's note that late responses are still delivered, the per-timer reference-comparison notes, and the stopLoad and destroy javadocs.

Here is a second example, end to end. pid abc, scenes 1024: startLoad, then stopLoad while R1 is in flight, and R1 returns a batch with playPeroid 3. Today the batch is posted and delivered. isLoading is false, so no next fetch is made. With the new lines the batch is not posted, and no fetch follows either. In the restart case from before, today gives two chains after R1 returns. The new lines give one, S2's, and R1's batch is dropped.

A test should subclass the loader and override createGetLatestDanmakus so it returns tasks whose results the test controls. GetLatestDanmaks can probably be subclassed or mocked for that. It should pin down four things. After start, stop and start, completing the first request calls no listener and creates no further task, while the second chain goes on. A batch completed after stopLoad is never delivered. destroy leaves no fetch running once its timer would have fired. Restarting after a stop still returns true and polls.

@@ -1,16 +1,16 @@
 /*
  * Polls the latest public chat messages for each program id and scene pair, and delivers them to
- * registered listeners on the main thread. startLoad marks the pair as loading and makes the first
- * fetch. Every success or failure then schedules the next fetch, so the loop keeps running until
- * stopLoad or destroy changes the status map. Results go through the main-thread Handler into
- * handleMessage, which filters them by the static filter type and calls each listener while
- * holding the list's lock. Timers compare the identity of the stored Boolean to end chains left
- * over from an earlier start.
+ * registered listeners on the main thread. startLoad creates a session for the pair and makes the
+ * first fetch. Every success or failure of that session then schedules its next fetch, so the loop
+ * keeps running until stopLoad or destroy ends the session. Ending a session cancels its pending
+ * request or timer, and any callback or result that still arrives for it is dropped, so a chain
+ * left over from an earlier start can neither keep polling nor reach the listeners. Results go
+ * through the main-thread Handler into handleMessage, which filters them by the static filter type
+ * and calls each listener while holding the list's lock.
  */
 package com.tencent.qgame.live.data;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -65,8 +66,40 @@
         sDanmuFilterType = danmuFilterType;
     }
 
-    private static final String KEY_PROGRAM_ID = "key_program_id";
-    private static final String KEY_SCENES = "key_scenes";
+    /**
+     * One polling chain for a program id and scene pair. Every fetch and timer of the chain carries
+     * its session, and work for a session that has ended is dropped.
+     */
+    private static final class LoadSession {
+        final String pid;
+        final long scenes;
+        /**
+         * Set under the loader's lock when stopLoad or destroy ends the session.
+         */
+        boolean ended;
+        /**
+         * The request or timer the chain is currently waiting on, cancelled when the session ends.
+         */
+        Subscription pending;
+
+        LoadSession(String pid, long scenes) {
+            this.pid = pid;
+            this.scenes = scenes;
+        }
+    }
+
+    /**
+     * What handleMessage receives: a fetched batch and the session that fetched it.
+     */
+    private static final class Delivery {
+        final LoadSession session;
+        final VideoLatestDanmakus detail;
+
+        Delivery(LoadSession session, VideoLatestDanmakus detail) {
+            this.session = session;
+            this.detail = detail;
+        }
+    }
 
     public interface DanmakuLoadListener {
 
@@ -87,16 +120,16 @@
     private Handler mMainHandler;
     private List<DanmakuLoadListener> mListeners;
     /**
-     * Keys come from buildStatusKey. A true entry, which is a fresh Boolean for each startLoad,
-     * means loading; false or a missing key means stopped.
-     */
-    private HashMap<String, Boolean> mLoadStatus;
+     * Keys come from buildStatusKey. A pair is loading while it has a session here; stopLoad and
+     * destroy remove the session and end it. Guarded by the loader's lock.
+     */
+    private HashMap<String, LoadSession> mSessions;
     private boolean mIsDebug;
 
     protected DanmakuLoader(Context context) {
         mMainHandler = new Handler(Looper.getMainLooper(), this);
         mListeners = new ArrayList<>();
-        mLoadStatus = new HashMap<>();
+        mSessions = new HashMap<>();
         mContext = context;
     }
 
@@ -149,10 +182,12 @@
             LiveLog.w(TAG, String.format("startLoad, danmaku for pid(%s) is loading, call stopLoad first", pid));
             return false;
         }
-        // Set before the first fetch, because getLatestDanmakus returns at once for a pair that is
-        // not loading. A fresh instance per start lets a pending timer tell a later start apart.
-        mLoadStatus.put(buildStatusKey(pid, scenes), new Boolean(true));
-        getLatestDanmakus(null, pid, scenes);
+        // Stored before the first fetch, because getLatestDanmakus returns at once for a session
+        // that is not active. Each start has its own session, so callbacks of an earlier start can
+        // never continue this one.
+        LoadSession session = new LoadSession(pid, scenes);
+        mSessions.put(buildStatusKey(pid, scenes), session);
+        getLatestDanmakus(session, null);
         return true;
 
     }
@@ -161,12 +196,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOTIFY_LATEST_DANMAKUS:
-                VideoLatestDanmakus videoDetail = (VideoLatestDanmakus)msg.obj;
-                Bundle bundle = msg.getData();
-                String pid = bundle.getString(KEY_PROGRAM_ID);
-                long scenes = bundle.getLong(KEY_SCENES);
+                Delivery delivery = (Delivery)msg.obj;
+                LoadSession session = delivery.session;
+                VideoLatestDanmakus videoDetail = delivery.detail;
+                String pid = session.pid;
+                long scenes = session.scenes;
                 if (mIsDebug) {
                     LiveLog.d(TAG, "handleMessage, MSG_NOTIFY_LATEST_DANMAKUS, pid=", pid, ", scenes=", scenes, ", detail=", videoDetail);
+                }
+                // A batch whose session ended after it was posted is dropped, so a batch handled
+                // after stopLoad or destroy reaches no listener. The check is made before the
+                // list's lock is taken, so the two locks are never held together.
+                if (!isActive(session)) {
+                    LiveLog.w(TAG, "handleMessage, already stop load for pid:", pid, ", scenes=", scenes);
+                    break;
                 }
                 // Null details and empty pids are dropped without calling any listener.
                 if (videoDetail != null) {
@@ -221,10 +264,12 @@
 
     /**
      * lastDetail carries the previous response, and its lastTime becomes the fetch cursor. A null
-     * lastDetail, as on the first fetch, asks from time 0. The isLoading check here is what ends a
-     * chain after stopLoad.
-     */
-    private void getLatestDanmakus(final VideoLatestDanmakus lastDetail, final String pid, final long scenes) {
+     * lastDetail, as on the first fetch, asks from time 0. The isActive check here ends the chain
+     * of a session that stopLoad or destroy has ended, even if the pair was started again.
+     */
+    private void getLatestDanmakus(final LoadSession session, final VideoLatestDanmakus lastDetail) {
+        final String pid = session.pid;
+        final long scenes = session.scenes;
         if (mIsDebug) {
             LiveLog.d(TAG, "getLatestDanmakus, pid=", pid, ", lastDetail=", lastDetail, ", scenes=", scenes);
         }
@@ -232,7 +277,7 @@
             LiveLog.w(TAG, "getLatestDanmakus, pid is null");
             return;
         }
-        if (!isLoading(pid, scenes)) {
+        if (!isActive(session)) {
             LiveLog.w(TAG, "getLatestDanmakus, already stop load for pid:", pid, ", scenes=", scenes);
             return;
         }
@@ -245,24 +290,25 @@
         }
         final long startTime = System.currentTimeMillis();
         GetLatestDanmaks task = createGetLatestDanmakus(pid, lastTime, scenes);
-        // Both callbacks lead on to a further fetch, so an error does not end polling; only the
-        // loading status does.
-        task.execute().subscribe(new Action1<VideoLatestDanmakus>() {
+        // Both callbacks lead on to a further fetch, so an error does not end polling; only ending
+        // the session does.
+        Subscription request = task.execute().subscribe(new Action1<VideoLatestDanmakus>() {
             @Override
             public void call(VideoLatestDanmakus videoLatestDanmakus) {
                 if (mIsDebug) {
                     LiveLog.i(TAG, "get danmaku success, duration", System.currentTimeMillis()-startTime);
                 }
-                handleGetDanmakuSuccess(pid, scenes, videoLatestDanmakus);
+                handleGetDanmakuSuccess(session, videoLatestDanmakus);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LiveLog.e(TAG, "get danmaku failed, duration", System.currentTimeMillis()-startTime);
                 LiveLog.e(TAG, "get danmaku failed, exception", throwable);
-                handleGetDanmakuFailed(pid, scenes, lastDetail);
+                handleGetDanmakuFailed(session, lastDetail);
             }
         });
+        setPending(session, request);
     }
 
     /**
@@ -273,7 +319,9 @@
         return new GetLatestDanmaks(pid, lastTime, scenes);
     }
 
-    private void handleGetDanmakuSuccess(final String pid, final long scenes, final VideoLatestDanmakus detail) {
+    private void handleGetDanmakuSuccess(final LoadSession session, final VideoLatestDanmakus detail) {
+        final String pid = session.pid;
+        final long scenes = session.scenes;
         if (mIsDebug) {
             LiveLog.d(TAG, "handleGetDanmakuSuccess, pid=", pid, ", scenes=", scenes, ", detail=", detail);
         }
@@ -281,24 +329,18 @@
             LiveLog.e(TAG, "handleGetDanmakuSuccess, pid is null");
             return;
         }
-        // The result is posted before the loading check, so a response arriving after stopLoad is
-        // still delivered. Only the next fetch is skipped.
+        // A response for an ended session is dropped before it is posted, and its chain ends here.
+        // This holds even when the pair has been started again meanwhile: the new start has its
+        // own session, so a request left in flight by the earlier one neither reaches the
+        // listeners nor keeps a second chain polling.
+        if (!isActive(session)) {
+            LiveLog.w(TAG, "handleGetDanmakuSuccess, already stop load for pid:", pid, ", scenes=", scenes);
+            return;
+        }
         if (detail != null) {
-            Message msg = mMainHandler.obtainMessage(MSG_NOTIFY_LATEST_DANMAKUS);
-            msg.obj = detail;
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_PROGRAM_ID, pid);
-            bundle.putLong(KEY_SCENES, scenes);
-            msg.setData(bundle);
+            Message msg = mMainHandler.obtainMessage(MSG_NOTIFY_LATEST_DANMAKUS, new Delivery(session, detail));
             mMainHandler.sendMessage(msg);
         }
-        if (!isLoading(pid, scenes)) {
-            LiveLog.w(TAG, "handleGetDanmakuSuccess, already stop load for pid:", pid, ", scenes=", scenes);
-            return;
-        }
-        // Captures the Boolean instance for this start, so the timer below can tell whether the
-        // pair was stopped, or stopped and restarted, while it waited.
-        final Boolean loadToken = mLoadStatus.get(buildStatusKey(pid, scenes));
         long playPeriod = 0;
         if (detail != null) {
             playPeriod = detail.playPeroid;
@@ -307,43 +349,29 @@
         // fetches again at once. Example: playPeroid 3 waits three seconds and then fetches from
         // detail.lastTime.
         if (playPeriod != 0) {
-            rx.Observable.timer(playPeriod, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long time) {
-                    // The comparison is by reference. stopLoad stores false, a restart stores a
-                    // new Boolean, and destroy leaves no entry (null), so any of these ends this
-                    // chain.
-                    if (mLoadStatus.get(buildStatusKey(pid, scenes)) != loadToken) return;
-                    getLatestDanmakus(detail, pid, scenes);
-                }
-            });
+            scheduleNextFetch(session, detail, playPeriod);
         } else {
-            getLatestDanmakus(detail, pid, scenes);
-        }
-    }
-
-    private void handleGetDanmakuFailed(final String pid, final long scenes, final VideoLatestDanmakus lastDetail) {
+            getLatestDanmakus(session, detail);
+        }
+    }
+
+    private void handleGetDanmakuFailed(final LoadSession session, final VideoLatestDanmakus lastDetail) {
+        final String pid = session.pid;
+        final long scenes = session.scenes;
         LiveLog.i(TAG, "handleGetDanmakuFailed, pid=", pid, "scenes=", scenes, ", lastDetail=", lastDetail);
         if (TextUtils.isEmpty(pid)) {
             LiveLog.e(TAG, "handleGetDanmakuFailed, pid is null");
             return;
         }
-        if (!isLoading(pid, scenes)) {
+        if (!isActive(session)) {
             LiveLog.w(TAG, "handleGetDanmakuFailed, already stop load for pid:", pid, ", scenes=", scenes);
             return;
         }
-        final Boolean loadToken = mLoadStatus.get(buildStatusKey(pid, scenes));
         // With no network, the retry waits 5 seconds and reuses lastDetail, so the cursor does not
         // move. This check is skipped once destroy has cleared mContext.
         if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
             LiveLog.d(TAG, "handleGetDanmakuFailed, network unavailable, delay load for pid:", pid);
-            rx.Observable.timer(NET_UNAVAILABLE_RETRY_DELAY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (mLoadStatus.get(buildStatusKey(pid, scenes)) != loadToken) return;
-                    getLatestDanmakus(lastDetail, pid, scenes);
-                }
-            });
+            scheduleNextFetch(session, lastDetail, NET_UNAVAILABLE_RETRY_DELAY);
             return;
         }
         // Otherwise the wait comes from the previous response, and with no earlier response the
@@ -354,29 +382,67 @@
         }
         LiveLog.d(TAG, "handleGetDanmakuFailed, network available, delay load for pid:", pid, ", delay:", playPeriod);
         if (playPeriod != 0) {
-            rx.Observable.timer(playPeriod, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (mLoadStatus.get(buildStatusKey(pid, scenes)) != loadToken) return;
-                    getLatestDanmakus(lastDetail, pid, scenes);
-                }
-            });
+            scheduleNextFetch(session, lastDetail, playPeriod);
         } else {
-            getLatestDanmakus(lastDetail, pid, scenes);
-        }
-    }
-
-    /**
-     * A missing key counts as not loading. Stored values are never null, so unboxing a found value
-     * returns its flag.
-     */
-    private boolean isLoading(String pid, long scenes) {
-        Boolean status = false;
-        String statusKey = buildStatusKey(pid, scenes);
-        if (mLoadStatus.containsKey(statusKey)) {
-            status = mLoadStatus.get(statusKey);
-        }
-        return status;
+            getLatestDanmakus(session, lastDetail);
+        }
+    }
+
+    /**
+     * Fetches again for the session after delaySeconds, on the main thread, from lastDetail. The
+     * timer becomes the session's pending work, so ending the session cancels it; should it fire
+     * anyway, the fetch sees the ended session and does nothing.
+     */
+    private void scheduleNextFetch(final LoadSession session, final VideoLatestDanmakus lastDetail, long delaySeconds) {
+        Subscription timer = rx.Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long time) {
+                getLatestDanmakus(session, lastDetail);
+            }
+        });
+        setPending(session, timer);
+    }
+
+    /**
+     * Records the request or timer the session now waits on. One that has already finished is
+     * ignored, because a synchronous answer may already have recorded the next step. For an ended
+     * session it is cancelled at once. Cancelling is best effort: whatever still arrives for an
+     * ended session is dropped by isActive.
+     */
+    private synchronized void setPending(LoadSession session, Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        if (session.ended) {
+            subscription.unsubscribe();
+            return;
+        }
+        session.pending = subscription;
+    }
+
+    /**
+     * A session is active while it has not been ended and is still the one stored for its pair.
+     */
+    private synchronized boolean isActive(LoadSession session) {
+        return !session.ended && mSessions.get(buildStatusKey(session.pid, session.scenes)) == session;
+    }
+
+    /**
+     * Marks the session ended and cancels the request or timer it is waiting on.
+     */
+    private synchronized void endSession(LoadSession session) {
+        session.ended = true;
+        if (session.pending != null) {
+            session.pending.unsubscribe();
+            session.pending = null;
+        }
+    }
+
+    /**
+     * A pair is loading while a session is stored for it.
+     */
+    private synchronized boolean isLoading(String pid, long scenes) {
+        return mSessions.containsKey(buildStatusKey(pid, scenes));
     }
 
     /**
@@ -388,23 +454,34 @@
     }
 
     /**
-     * Stores false rather than removing the key. This makes isLoading false and gives pending
-     * timers a value that differs from their token.
+     * Removes the pair's session and ends it. Its pending request or timer is cancelled, and
+     * anything it still fetches or has posted is dropped. Stopping a pair that is not loading does
+     * nothing.
      */
     public synchronized void stopLoad(String pid, long scenes) {
         LiveLog.d(TAG, "stopLoad, pid=", pid, ", scenes=", scenes);
-        mLoadStatus.put(buildStatusKey(pid, scenes), false);
-    }
-
-    /**
-     * Clearing the status map stops every chain at its next check. Setting the singleton to null
-     * lets getInstance build a fresh loader.
+        LoadSession session = mSessions.remove(buildStatusKey(pid, scenes));
+        if (session != null) {
+            endSession(session);
+        }
+    }
+
+    /**
+     * Ends every session, which cancels their pending work and drops whatever they still deliver,
+     * and removes batches already queued for the main thread. Setting the singleton to null lets
+     * getInstance build a fresh loader.
      */
     public void destroy() {
         synchronized (mListeners) {
             mListeners.clear();
         }
-        mLoadStatus.clear();
+        synchronized (this) {
+            for (LoadSession session : mSessions.values()) {
+                endSession(session);
+            }
+            mSessions.clear();
+        }
+        mMainHandler.removeMessages(MSG_NOTIFY_LATEST_DANMAKUS);
         mContext = null;
         sInstance = null;
     }
